The player forgets where it was. Tapping a rotate control, or any other configuration change that rebuilds the screen, reloads the stream from the start and plays it even if the viewer had paused. A short interruption that leaves the screen partly visible also lets the stream keep running unseen. For movies this means losing one's place on every rotation. The player should come back at the same position, playing or paused as before. It should pause while the screen is paused and continue afterwards. Live streams without a duration should simply resume live.

Today onCreate does the whole setup in one pass. It parses videoUrl, gives it to the VideoView with setVideoURI, attaches the MediaController and calls videoView.start() with no condition. The savedInstanceState bundle goes only to super.onCreate. Nothing in the class writes any playback state into a bundle, and the class has no onPause, onResume or onSaveInstanceState of its own. So each new instance of the activity starts at position zero in the playing state.

That matters here because the two rotation paths, the boxLayout click and open_rotation, both call setRequestedOrientation, and both can later switch back to SCREEN_ORIENTATION_SENSOR. Unless the manifest declares that this activity handles orientation changes itself, each of those calls destroys and recreates the activity. That still has to be checked, but the way the file is written suggests it does not. The player is reached from a movie list, so the streams are probably ordinary seekable files as well as live channels. Losing the position on a rotate tap is the most visible weakness of this screen.

Here is an example under the present lines. A movie is playing at 95 seconds, and the viewer taps the rotate box in portrait. Landscape is requested, the activity is recreated, onCreate runs again, and the movie restarts from 0 s. If the viewer had paused at 30 seconds and then rotated, the movie again starts playing from 0 s. The pause is lost as well as the position.

With the new lines, onCreate reads two values from savedInstanceState when it is not null: a position in milliseconds and a flag for whether playback was running. The defaults stay zero and true, so a fresh launch behaves exactly as it does today. The unconditional videoView.start() becomes conditional on that flag. An OnPreparedListener on the VideoView does the seek once the player knows its duration. In the first example, the new instance restores 95000 and true. On prepare it sees a positive duration, seeks to 95000, and VideoView starts playing because start was requested. In the second example it restores 30000 and false, so it seeks to 30000 and never calls start.

The paused case needs one more step. The spinner is hidden only by the info listener, on MEDIA_INFO_VIDEO_RENDERING_START or MEDIA_INFO_BUFFERING_END. A player that is prepared but never started may never send those, so the spinner would keep turning over a paused video. The prepared listener therefore hides progressBar itself when playback is not meant to resume. The info listener stays as it is and still controls the spinner during buffering.

The seek depends on mp.getDuration() being positive. A live channel usually reports no real duration, and seeking it to a stored offset can fail or push it to an odd point. With that check, a live stream rotated mid-broadcast just reconnects and plays from the live edge, as it does today. A movie gets its position back.

I seek inside onPrepared rather than calling videoView.seekTo right after setVideoURI. VideoView would keep such an early seek and apply it on prepare, but it could not tell a live stream from a file at that point. In onPrepared the MediaPlayer is already prepared, so the seek goes straight to it. VideoView then starts it if start was requested earlier.

Capturing the state is the delicate part. onSaveInstanceState does not run at the same point on every API level. On some it runs after onPause and on newer ones after onStop. If I read videoView.isPlaying() there after pausing the video in onPause, I would always save false, and every rotation would end paused. So I add a small helper that reads getCurrentPosition and isPlaying into fields. It is called from onPause before the video is paused. A flag marks that the pause came from the lifecycle, and while that flag is set the helper does nothing. onSaveInstanceState also calls the helper, which covers the case where it runs before onPause, and then writes whatever the fields hold. So the bundle always records the state from just before our own pause.

A second guard handles a rebuild that happens before the player is ready. Before the player is prepared, getCurrentPosition returns 0 and isPlaying returns false, even though start has been requested. If the viewer rotates again in that window, saving those values would turn a resumed movie at 95 s into a paused movie at 0 s. The helper therefore returns early until the prepared listener has set a prepared flag, and the restored or default values pass through unchanged.

onPause saves the state, pauses the video and sets the lifecycle flag. onResume starts the video again only if the pause came from the lifecycle, playback was running before it, and the activity is not finishing. That last check is needed because onRestart already calls finish() and opens Home_Activity. The activity still goes through onStart and onResume on its way out, and it must not start audio during that brief time. The first onResume after onCreate finds the flag unset and does nothing, so the start in onCreate remains the only start on launch. I leave onRestart, onStart and the url.txt writing as they are. The bundle keys are private to this class and are not a stored format anything else reads.

I considered saving the position into url.txt next to the URL, since onStart already writes there. I rejected it because that file probably has another reader elsewhere in the program, and its format must not change. The instance state bundle is also the right lifetime for this: it survives recreation but not a fresh launch from the list. A fresh launch from MovieClickRunnable carries no saved state, so it still plays from the start.

The rotation handlers stay as they are. They still decide orientation in the same way, and the four-second return to the sensor still applies. After a recreation, any runnables they posted to a Handler still run on the old instance, as they do today. I am not changing that here because it is a different problem.

The header comment at the top of the class describes the screen's behaviour, so it gets two sentences saying that position and play or pause state survive recreation and that the stream pauses with the screen. The comment above the info listener and the rest stay accurate.

A test should recreate the activity from a bundle holding a position and false, then check that the video does not start and the spinner is gone after prepare. With true, the restored instance should start. A bundle saved after onPause should still record true when the video was playing. After onRestart, onResume should not restart playback. The existing checks on the video URI and navLayout should pass unchanged.

@@ -5,6 +5,9 @@
  * and a rotate tap flips between portrait and landscape. If system auto-rotate is on, the
  * requested orientation returns to the sensor 4 s after each flip. onStart saves the stream URL to
  * the private file url.txt, and onRestart sends the user to Home_Activity instead of resuming.
+ * The playback position and the play or pause state survive a recreation of the screen, such as
+ * one caused by a rotate tap; streams without a known duration resume live instead of seeking.
+ * While the screen is paused the stream is paused, and it continues on resume if it was playing.
  */
 package com.taldalix.akash_banglatv;
 
@@ -52,9 +55,24 @@
      */
     public String videoUrl = "";
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Last known position in milliseconds and whether playback was running, restored from the
+     * saved instance state and refreshed before each pause or save.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean playerPrepared = false;
+    private boolean pausedByLifecycle = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Keeps the display on for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.mplayer_activity);
@@ -79,7 +97,25 @@
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
+
+        // Seeks back to the remembered position only when the stream reports a duration, so live
+        // channels reconnect at the live edge. A restored paused state hides the spinner, because
+        // no rendering or buffering event arrives until the user presses play.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                if (resumePosition > 0 && mp.getDuration() > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (!resumePlaying) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (resumePlaying) {
+            videoView.start();
+        }
 
         // Returning false reports the info event as unhandled, so the player's own handling still
         // runs.
@@ -202,6 +238,39 @@
 
     }
 
+    /**
+     * Stores the player's current position and play state, unless the player is not prepared yet
+     * or this screen already paused it, in which case the earlier values are kept.
+     */
+    private void rememberPlayback() {
+        if (!playerPrepared || pausedByLifecycle) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberPlayback();
+        videoView.pause();
+        pausedByLifecycle = true;
+    }
+
+    /**
+     * Continues a stream that was playing before the pause, but not while the screen is closing,
+     * as it does right after onRestart.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && resumePlaying && !isFinishing()) {
+            videoView.start();
+        }
+        pausedByLifecycle = false;
+    }
+
     @Override
     public final void onBackPressed() {
 
@@ -218,6 +287,18 @@
         startActivity(new Intent(this,Home_Activity.class));
         finish();
         super.onRestart();
+    }
+
+    /**
+     * Saves the playback position and play state so a recreated screen continues where this one
+     * stopped. Values captured in onPause are kept when this runs after it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
